In the event history table, a field holding a single NodeId is converted with the view's namespace table and shown by name or in the visualizer's text form. A field holding an array of NodeIds gets none of that: cell and tooltip both show the plain toString of the value. Such arrays should read like single NodeIds, element by element. In NodeId columns the names should stay live; in other columns the text form is used. The cell should show a bracketed, comma-separated list and the tooltip one element per line. All other values must look as they do now.

The cell decides how to show a value by looking at what the Variant holds. If that is a stack NodeId, it takes the NodeId path, which the class comment describes: conversion with the view's namespace table, then the live name in NodeId columns or the visualizer's text form elsewhere. Everything else falls to the final else, where txt becomes item.toString(). An array of NodeIds is not an instance of NodeId, so it lands in that else together with numbers and strings.

The effect is that an event field listing several nodes is NodeId data a user cannot read by name. Neither the namespace table nor the visualizer is consulted for it, and both the cell and its tooltip receive whatever the Variant's toString produces. That is probably a wrapper text around an array, with raw namespace indexes at best. I have not checked its exact form, and the solution does not depend on it.

I want the array to follow the same rule as the single value, applied to each element. The natural place is a second branch between the NodeId case and the fallback, testing for an array of the stack's NodeId type. Turning the array into a plain string there and assigning txt would be the shortest route, but it would freeze the names at the moment of rendering. The class promises that NodeId columns follow the live name property, and a list that goes stale while the single cells beside it update would be confusing.

So each element becomes a StringProperty: the visualizer's own name property in a NodeId column, or a fixed property around the text form in any other column. A string binding then joins them and depends on all of them, so a change to any one name refreshes the whole list. Using properties in both kinds of column means the array needs only one path afterwards. The price is that nameProperty can no longer be declared as StringProperty, because a binding is not one. ObservableValue<String> is enough, since the variable is only compared with null and bound to.

A list in a narrow column gets cut off quickly, so the tooltip has to be the readable version. I give it its own joined text with one element per line and no brackets, held in a separate tooltipProperty. When that is null the tooltip binds to nameProperty exactly as it does today, so a single NodeId in a NodeId column keeps identical cell and tooltip text.

Take an array of two NodeIds in a NodeId column whose names are currently Pump1 and Valve2. Under the present lines the cell and the tooltip both show item.toString(). Under the new ones the cell shows [Pump1, Valve2] and the tooltip shows Pump1 and Valve2 on two lines. If the first name later becomes Pump3, the cell turns into [Pump3, Valve2] without being rendered again, and the tooltip follows.

Some edges need a decision. An empty array shows [] in the cell, and since a per-line tooltip would then be an empty box, tooltipProperty stays null and the tooltip shows [] too. A null element cannot be converted, so it appears as the word null and keeps its position. If the visualizer gives no name property for a node, I fall back to its text form, because a null dependency would break the binding. A name property that exists but currently holds null contributes an empty string, so that it is not mistaken for a null element. A nested array such as NodeId[][] does not match the new test and keeps the toString display.

Lifetime is worth a thought, because the visualizer's name properties probably outlive any one cell. Bindings made by Bindings.createStringBinding listen weakly to their dependencies, so a discarded cell text or tooltip does not stay attached to them. The binding itself is kept alive by the text property bound to it. Nothing changes for the view, which builds these cells in its column's cell factory from itself and the column id; the constructor keeps its form. The class comment does need a sentence on arrays, since it currently says that any other value goes through toString.

A test should render a two-element array in a NodeId column, check the cell and tooltip texts, then change one name property and check both again. A second should use an ordinary column and expect the text form of each element. Others should cover the empty array, a null element between two real ones, and a plain number that still shows its toString. What remains to be confirmed is that the stack delivers such fields as a typed NodeId array and not as a general object array; the new branch relies on the former.

@@ -2,7 +2,9 @@
  * Renders one event field value in the history table. NodeId values are converted with the view's
  * namespace table; in NodeId columns, as NodeIdVisualizer decides from the header, the text and
  * tooltip follow the visualizer's live name property, and in other columns they show the
- * visualizer's text form. Any other value is shown through its toString.
+ * visualizer's text form. An array of NodeIds follows the same rule element by element, as a
+ * bracketed list in the cell and with one element per line in the tooltip. Any other value is shown
+ * through its toString.
  */
 package com.galbevo.ua.app.uabrowser.singleclient.eventhistoryview;
 
@@ -11,7 +13,14 @@
 import com.galbevo.ua.app.uabrowser.singleclient.EventRow;
 import com.galbevo.ua.stack.types.Variant;
 
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.stream.Collectors;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.Tooltip;
 
@@ -36,7 +45,9 @@
                 setTooltip(null);
             } else {
                 //NodeId case
-                StringProperty nameProperty = null;
+                ObservableValue<String> nameProperty = null;
+                // Only set where the tooltip differs from the cell text.
+                ObservableValue<String> tooltipProperty = null;
                 String txt = null;
 
                 if (item.getValue() instanceof com.galbevo.ua.stack.types.NodeId ) {
@@ -49,6 +60,13 @@
                     } else { //String
                         txt = eventHistoryView.getIdVisualizer().toText(node);
                     }
+                } else if (item.getValue() instanceof com.galbevo.ua.stack.types.NodeId[]) {
+                    final StringProperty[] texts = elementTexts((com.galbevo.ua.stack.types.NodeId[]) item.getValue());
+                    nameProperty = join(texts, "[", ", ", "]");
+                    // An empty array keeps the cell text as tooltip instead of an empty box.
+                    if (texts.length > 0) {
+                        tooltipProperty = join(texts, "", "\n", "");
+                    }
                 } else {
                     txt = item.toString();
                 }
@@ -57,7 +75,7 @@
                 if (nameProperty != null) { //NodeId
                     textProperty().bind(nameProperty);
                     Tooltip tt = new Tooltip();
-                    tt.textProperty().bind(nameProperty);
+                    tt.textProperty().bind(tooltipProperty != null ? tooltipProperty : nameProperty);
                     setTooltip(tt);
                 } else { //String
                     setText(txt);
@@ -72,6 +90,33 @@
         }
     }
 
+    // One text per array element: the live name in NodeId columns, otherwise the fixed text form.
+    private StringProperty[] elementTexts(final com.galbevo.ua.stack.types.NodeId[] nodeIds) {
+        final StringProperty[] texts = new StringProperty[nodeIds.length];
+        for (int i = 0; i < nodeIds.length; i++) {
+            if (nodeIds[i] == null) {
+                texts[i] = new SimpleStringProperty("null");
+            } else {
+                NodeId node = NodeId.of(nodeIds[i], eventHistoryView.getNamespaceTable());
+                if (NodeIdVisualizer.isNodeIdColumn(tableColumnId)) {
+                    texts[i] = eventHistoryView.getIdVisualizer().nameProperty(node);
+                }
+                if (texts[i] == null) {
+                    texts[i] = new SimpleStringProperty(eventHistoryView.getIdVisualizer().toText(node));
+                }
+            }
+        }
+        return texts;
+    }
+
+    // Joins the texts into one value that is updated whenever any of them changes.
+    private static ObservableValue<String> join(final StringProperty[] texts, final String prefix,
+            final String separator, final String suffix) {
+        return Bindings.createStringBinding(() -> Arrays.stream(texts)
+                .map(text -> Objects.toString(text.get(), ""))
+                .collect(Collectors.joining(separator, prefix, suffix)), texts);
+    }
+
     @Override
     protected void updateItem(Variant item, boolean empty) {
         super.updateItem(item, empty);
